The approach list fragment repeats itself in several places. The query builder has two branches that differ only by a prefix. The approach condition is built with a trailing " OR" that is cut off inside a swallowed try/catch, and the empty selection is signalled by the magic string "()". Saving and loading the selection spell out both booleans with if/else. The default states are set to false by hand in a loop. The preferences file is opened in two places, and the date mode is read once for nothing. I want this simpler, with the same SQL, file contents and stored preferences.

The fragment holds one job: remember an approach selection and a date window, turn them into a raw SQL query, and show the matching flights. Most of the code around that job does each step in a roundabout way. Nothing is broken, but every reader has to work out that the roundabout forms are equivalent to simple ones. The goal is to leave the behaviour, the generated query text, the text file format and the preference keys exactly as they are, and make the code say what it does.

I start with the query. getWhereBedingung_Approaches appends "(" + DB.APPROACH_TPYE + " like '" + name + "') OR" for every selected entry. It then trims the last three characters with substring inside a try whose catch is empty, and finally wraps the result in parentheses. That catch can never fire. The substring only runs when Where is non-empty, and a non-empty Where always ends with the three characters " OR", so the length is at least that long. The wrapping happens unconditionally, so an empty selection produces the two-character string "()". Tabelle_updaten then compares against that literal to decide whether to add the approach part.

I want the helper to put the separator between entries instead of after each one. Before appending an entry, it adds " OR" only if something is already there. The query text must stay byte-for-byte the same, because the comment in Tabelle_updaten documents its shape and I see no reason to change the SQL. Take A and B selected. Today the loop builds "(col like 'A') OR(col like 'B') OR". Trimming gives "(col like 'A') OR(col like 'B')", and wrapping gives "((col like 'A') OR(col like 'B'))". With the separator-first loop, the steps are "(col like 'A')", then " OR", then "(col like 'B')", and the wrap gives the same string. The separator keeps its exact spelling: a leading space and no trailing space. That is why "OR(" stays glued together as it is now. With a single selection, say ILS, both versions give "((col like 'ILS'))". The doubled parentheses stay, because I keep the outer wrap for the non-empty case.

For the empty case I return an empty string instead of "()". An empty string is the natural "no condition" value, and it frees Tabelle_updaten from knowing a magic literal. The helper is private and only Tabelle_updaten calls it, so I can change that contract as long as I change the check in the same step. The comment "With nothing selected this yields "()"" becomes false and has to name the empty string instead. The comment above the check in Tabelle_updaten also talks about "()", so it needs the same correction.

Tabelle_updaten itself has an if/else. Both branches assign Where plus the date condition, and only one of them puts the approach condition and " and " in front. I collapse that into appending the approach part with " and " when it is non-empty, followed in every case by getWhereBedingung_Datum. For A and B the query still reads "select * from <table> where ((col like 'A') OR(col like 'B')) and (DATE_DEP>=...)". With nothing selected it still reads "select * from <table> where (DATE_DEP>=...)". The date helper is called exactly once on either path, as before. The cursor handling after it, the try around rawQuery, the new adapter and the closing of the old cursor all stay unchanged.

I considered going further, for example collecting the pieces in a list and joining them with a library call. The loop is already tiny, though. A join would need either a newer API level or the platform's TextUtils, and this file calls neither today. A plain concatenation with a guard fits the file's style and does not raise the question of availability.

Next is the text file of approaches. Save_Approaches adds name + "_TRUE" in one branch and name + "_FALSE" in the other. A single add with a conditional suffix says the same thing and cannot drift apart if someone later touches one branch. The lines in the file keep the same order and the same spelling, so files written by the new code are identical to those written by the old. Load_Approaches has the mirror image. Inside the two-part branch, an if/else assigns true when the second part equals "TRUE" and false otherwise. That is just the result of equals, so I assign it directly. An entry like "ILS_TRUE" still gives ILS selected. "VOR_FALSE" and anything else gives deselected. An entry with more or fewer than two parts after split still leaves its slot with a null name and a false state, because I do not touch the length check or the fresh arrays around it. The comment "Any second part other than "TRUE" counts as deselected" is still accurate for the new line.

LoadDefaultApproachValues creates a new boolean array and then loops over it setting every element to false. A newly allocated boolean array in Java is already all false, so the loop does nothing. I drop it and leave a short comment, so the next reader does not think the defaults were forgotten. The name array is still taken by reference from LogBook_InputPage.ApproachTyps, exactly as the existing comment describes. I am not changing that sharing. It is observable behaviour and outside the scope of this cleanup.

The preferences come last. Save_Preference and Load_Preference both spell out mContext.getSharedPreferences(mDateiname_Approach_Preference, Context.MODE_PRIVATE). I move that into one small private helper that both use, so the file name and mode are stated once. Load_Preference also has a stray call, settings.getString("DateTyp", ...), whose result is thrown away. The same read then happens again inside the try. I remove the discarded one. The Calendar it creates only serves as the default for getLong, so I inline that as Calendar.getInstance().getTimeInMillis(). The default stays "now", and Calendar is still imported because the rest of the fragment uses it. I also switch Enum.valueOf(DateTyp.class, ...) to DateTyp.valueOf(...). For an enum these are the same lookup with the same exceptions for an unknown name, so the catch still keeps the current mode.

There is one edge case in removing the stray read. If the "DateTyp" key ever held a non-string value, the discarded getString outside the try would have thrown a ClassCastException out of Load_Preference. Now only the read inside the try remains, so the catch absorbs it and the mode stays LastXDays. Save_Preference always writes that key with putString, so this should not happen with data this fragment writes. The keys, their types and the values written are unchanged, so preferences saved by the current build load the same way.

I leave the rest alone on purpose. SetTitle is still called both inside Tabelle_updaten and right after it in onCreateView. Removing one call would change how many messages the handler receives, and that is a visible difference rather than a simplification. The row adapter also has its own repetition, but it is about display, not about the filter state this cleanup targets.

A test should check the generated SQL for three cases: no selection, one selection and two selections. The expected strings are the ones above, including "OR(" without a space and the doubled parentheses for a single entry. A round trip should save a mixed selection and reload it, confirming the text file lines are "<Name>_TRUE" or "<Name>_FALSE" in array order. It should also check that a malformed line still gives a null name with a false state. For preferences, a saved Datum mode with a chosen start should reload to the same mode and start. An empty preference file should give LastXDays with 90 days and a start near the current time.

@@ -186,17 +186,11 @@
         String Where = "select * from " + DB.Tablename + " where ";
         String Bedingung = getWhereBedingung_Approaches();
 
-        // "()" means no approach is selected, so only the date filter applies and every flight in
-        // the window is listed; with A and B selected the query ends "((col like 'A') OR(col like
-        // 'B')) and (DATE_DEP>=...)".
-        if(!Bedingung.equals("()"))
-        {
-            Where = Where + Bedingung + " and " + getWhereBedingung_Datum();
-        }
-        else
-        {
-            Where = Where + getWhereBedingung_Datum();
-        }
+        // An empty condition means no approach is selected, so only the date filter applies and
+        // every flight in the window is listed; with A and B selected the query ends
+        // "((col like 'A') OR(col like 'B')) and (DATE_DEP>=...)".
+        if(Bedingung.length() > 0) Where += Bedingung + " and ";
+        Where += getWhereBedingung_Datum();
 
         // If the query throws, mCursor is null and the list is shown empty. The previous cursor is
         // closed once the new adapter is set.
@@ -233,25 +227,18 @@
     private String getWhereBedingung_Approaches()
     {
         String Where = "";
-        String Where_ = "";
-
-        // Each selected type adds "(col like 'Name') OR"; LIKE without wildcards matches the whole
-        // value, ignoring ASCII case in SQLite.
+
+        // Each selected type adds "(col like 'Name')", joined by " OR"; LIKE without wildcards
+        // matches the whole value, ignoring ASCII case in SQLite.
         for(int i=0; i < mApproach_State.length; i++)
         {
-            if(mApproach_State[i]) Where += "(" + DB.APPROACH_TPYE+ " like '" + mApproach_Name[i] + "') OR";
-        }
-        if(Where.length() > 0 ) {
-            // drop the trailing " OR"
-            try
-            {
-                Where = Where.substring(0,Where.length()-3);
-            }
-            catch(Exception e) {;}
-        }
-        // With nothing selected this yields "()", the value Tabelle_updaten checks for.
-        Where_ = "(" + Where + ")";
-        return Where_;
+            if(!mApproach_State[i]) continue;
+            if(Where.length() > 0) Where += " OR";
+            Where += "(" + DB.APPROACH_TPYE + " like '" + mApproach_Name[i] + "')";
+        }
+        // With nothing selected this yields "", the value Tabelle_updaten checks for.
+        if(Where.length() == 0) return "";
+        return "(" + Where + ")";
     }
 
     private void SetApproaches_Dialog(String[] Names, boolean[] States)
@@ -279,8 +266,7 @@
 
         for(int i = 0; i < mApproach_Names.length; i++)
         {
-            if(mApproach_States[i]) Approach_List.add(mApproach_Names[i] + "_TRUE");
-            else Approach_List.add(mApproach_Names[i] + "_FALSE");
+            Approach_List.add(mApproach_Names[i] + (mApproach_States[i] ? "_TRUE" : "_FALSE"));
         }
         mContext.deleteFile(mDateiname_Approaches);
         DiskTool.Textdatei_schreiben(mContext, mDateiname_Approaches, Approach_List);
@@ -308,11 +294,7 @@
             {
                 mApproach_Name[i] = Eintrag[0];
                 // Any second part other than "TRUE" counts as deselected.
-                if(Eintrag[1].equals("TRUE"))
-                {
-                    mApproach_State[i] = true;
-                }
-                else mApproach_State[i] = false;
+                mApproach_State[i] = Eintrag[1].equals("TRUE");
             }
         }
     }
@@ -321,12 +303,8 @@
     {
         // The array from LogBook_InputPage is assigned by reference, so both share the same names.
         mApproach_Name = LogBook_InputPage.ApproachTyps;
+        // A new boolean array starts all false, so every default type is deselected.
         mApproach_State= new boolean[mApproach_Name.length];
-
-        for(int i = 0; i < mApproach_State.length; i++)
-        {
-            mApproach_State[i] = false;
-        }
     }
 
     private void Set_LastXDays_InputBox()
@@ -372,12 +350,17 @@
         });
     }
 
+    // Both preference methods read and write the same private file.
+    private SharedPreferences getPreferences()
+    {
+        return mContext.getSharedPreferences(mDateiname_Approach_Preference, Context.MODE_PRIVATE);
+    }
+
     private void Save_Preference()
     {
         // All three filter values are stored together, so the next Load_Preference restores the
         // same window.
-        SharedPreferences settings = mContext.getSharedPreferences(mDateiname_Approach_Preference, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         editor.putLong("StartDatum",mStartDate);
         editor.putInt("LastXDays",mLastXDays);
@@ -389,22 +372,18 @@
 
     private void Load_Preference()
     {
-        SharedPreferences settings = mContext.getSharedPreferences(mDateiname_Approach_Preference, Context.MODE_PRIVATE);
-
-        Calendar cal = Calendar.getInstance();
+        SharedPreferences settings = getPreferences();
 
         // With nothing saved the start defaults to now and the window keeps its 90-day field
         // default.
-        mStartDate = settings.getLong      ("StartDatum",cal.getTimeInMillis());
-        mLastXDays = settings.getInt       ("LastXDays",mLastXDays);
-
-        settings.getString       ("DateTyp", DateTyp.LastXDays.toString());
+        mStartDate = settings.getLong("StartDatum", Calendar.getInstance().getTimeInMillis());
+        mLastXDays = settings.getInt("LastXDays", mLastXDays);
 
         try
         {
             // Stored by enum name; an unknown name makes valueOf throw, and the catch keeps the
             // current mode.
-            mDateTyp = Enum.valueOf(DateTyp.class, settings.getString       ("DateTyp", DateTyp.LastXDays.toString()));
+            mDateTyp = DateTyp.valueOf(settings.getString("DateTyp", DateTyp.LastXDays.toString()));
         }
         catch (Exception e) {;}
 
